On the push order screen, typing or pasting a custom count too large for an int, or one that is not a whole number, crashes the app. The field should refuse such input and return to the last acceptable count with the cursor at its end, so the user can carry on ordering.

The watcher on customNum guards only against an empty field before it calls Integer.valueOf on the text. Any non-empty text that is not an int makes that call throw NumberFormatException inside the text callback, and nothing in addChanged catches it. The layout may limit length or characters, which still has to be checked, but the watcher itself should not depend on that.

With the field holding 999999999, one more 9 gives 9999999999. Today the condition throws on that text and the screen goes down. With the new check the text is refused, the field goes back to 999999999 and the cursor sits at its end. The boundary is exact: 2147483647 still parses and is handled as before, while 2147483648 is put back.

The tempting shortcut is to treat unparsable text as zero and let it fall to the else branch. I don't want that: the field would show a count that was never accepted, while the order values probably still belong to an earlier one. Capping at the largest int would also choose a number the user never typed. Restoring the last accepted text keeps what is displayed in line with what was last processed. I keep that text in its own field rather than reusing peopleNum, because peopleNum is an order value that can differ from what the custom field shows.

Calling setText from the watcher triggers it again, so the restored text must always pass the check. It does, since lastCustomNum starts empty and is only assigned after the check, and empty text skips the parse. The nested call handles the restored count like any other change, so the time chooser prompt probably resets as it does after ordinary typing; the outer call then returns. Zero and negative ints still parse and reach the existing condition unchanged. A test should pin down both sides of the int limit, a pasted non-number into an empty field, and a refused paste after a valid count, checking the text and cursor each time.

@@ -92,6 +92,14 @@
         binding.customNum.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void addChanged(CharSequence s, int start, int before, int count) {
+                // Text that is not an int, such as a count above Integer.MAX_VALUE, is replaced by
+                // the last accepted text; setText calls this watcher again for that text.
+                if (s.length() > 0 && !isIntText(s.toString())) {
+                    binding.customNum.setText(lastCustomNum);
+                    binding.customNum.setSelection(lastCustomNum.length());
+                    return;
+                }
+                lastCustomNum = s.toString();
                 // The branch runs only when the text parses as a positive int; an empty field or
                 // zero falls to the else branch.
                 if (s.length() > 0 && Integer.valueOf(s.toString()) > 0) {
@@ -172,6 +180,19 @@
      */
     private String expectTime = "3";
     private String peopleNum = "0";
+    /**
+     * Last custom count text the watcher accepted; always empty or a valid int.
+     */
+    private String lastCustomNum = "";
+
+    private boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void initData() {
